The mentions page decides in two separate places which messages can be answered: once when the reply dialog opens and again when the text is sent. They disagree on message kinds that are neither post nor note mentions. For those the dialog opens with an empty hint, and whatever the user types is silently dropped.

Make one decision govern both steps. A message whose reply cannot be sent should open no dialog and trigger no account reminder. Replies to posts, notes and books must keep their present hints, length limits and request contents.

The reply flow has two halves, and each carries its own copy of the sub-type rules. `showReplyCommentDialog` compares the sub-type with the two post constants and then with the four note constants to pick a hint and a length. `reply` repeats the same comparisons to pick an endpoint. Nothing ties the copies together, so a kind of message that is put into one list and forgotten in the other goes wrong without any sign of it.

There is already one case where the halves disagree. In `showReplyCommentDialog` a sub-type that matches neither group leaves `hint` as an empty string and `maxLength` at 0, and the code carries on to build and show the dialog. In `reply` the same sub-type matches neither branch, so the method returns having sent nothing. The user types an answer, presses send, and the text goes nowhere.

Take a message with sub-type 109, which is in neither group according to the comment that lists 106 and 107 for posts and 108, 105, 4 and 104 for notes. Today the dialog opens with the hint "" and a limit of 200 or 400, depending on `visId`. `AtCommentListener` then hands the text to `reply`, and no request leaves. What I want is for the tap to end before any dialog exists.

Whether such messages actually reach this page with a usable reply control depends on the row delegates and on what gets stored for it, which I would still have to check. I don't think the answer changes the decision. The dialog code plainly tolerates an unmatched sub-type, going as far as choosing a length limit for it, and inviting text that has no destination is wrong however rarely it happens.

The smallest remedy would be a third copy of the comparisons as a guard in `onClick`. That closes the hole and makes the cause worse, because three lists would then have to agree. I prefer to name the possible destinations once, in a small private enum called `ReplyRoute` with `POST`, `BOOK`, `NOTE` and `NONE`, and to have a single static method turn a message into one of them. Both halves then ask the same question and get the same answer.

I compare with `==` inside that method and don't switch on the sub-type, since that is how the code treats the `SysMessageType` constants already and it assumes nothing more about how they are declared. The switch in `reply` is over the enum, where it is safe and reads as a plain table of destinations.

`BOOK` deserves to be its own route. At present the choice between the book and note endpoints is a third decision, buried inside `replyNoteOrBook` as a test for a positive `bookId`. Moving that test into the classification puts every routing rule in one spot and lets the method fall into two short ones, `replyBook` and `replyNote`. The condition stays `getBookId() > 0`, and it is only consulted for the four note sub-types, so a post mention that happens to carry a book id still goes to the forum call.

While splitting the method I leave both parameter maps alone: same keys, same values, same order. It is tempting to build the shared entries such as `jid`, `actiontype` and `nickname` in a helper, but the maps interleave them differently and the server is on the other end. The gain would be a few lines, and the cost would be having to prove that order never matters.

The `NONE` check belongs in `onClick`, just ahead of the call that opens the dialog. One consequence is that an unanswerable message no longer reaches the account check either, so its reminder doesn't appear. That seems right, since asking someone to open an account for a reply that could never be sent is misleading. For the other routes the account check still runs first inside `showReplyCommentDialog`, exactly as written. I don't show a message on the dead tap, because I know of no existing string that says this and I don't want to press an unrelated one into service.

The length handling needs care, because `maxLength` does two jobs today. It is passed to `AtCommentListener`, and its being 0 is also the signal to set a limit on the dialog. For posts it is the hint length plus one, which can never be 0, so "`maxLength` is 0" is the same as "not a post" once unmatched sub-types are gone. I can therefore test the route directly, and the listener still receives the same number.

Two examples pin that down. A post mention whose hint is 12 characters long gives the listener 13 and sets no dialog limit, both now and afterwards. A note comment from Ann with a `visId` that parses to 7 gives the hint "@Ann：", hands the listener 0 and limits the dialog to 200; if the `visId` parses to 0 the limit is 400. With `bookId` 12 the same comment goes through `actionBookNote`, and with `bookId` 0 it goes through `actionNote`. All of that holds on both sides of the change.

The hint text moves into `buildReplyHint`, which returns the floor-and-sender form for a post and the "@" form for a note or book. By the time it runs `NONE` has been ruled out, so it needs no empty-string case, and the variable that started out empty and was overwritten later disappears.

`reply` has to stay public with the same three parameters, because `AtCommentListener` calls it with the message, the text and the list of mentioned users. That listener passes no route along, so `reply` works it out again from the message. I keep a default branch there that sends nothing, which preserves the present result for any direct caller that hands in an unsupported message. The callbacks are still constructed with this fragment and the message, so they notice nothing.

A test should run the classification over all six supported sub-types, with a zero and a positive `bookId` for the note ones, plus one unknown value. Beyond that I would check that a tap on an unknown sub-type shows neither dialog nor reminder, that the hint and limit for a post and a note match the values above, and that each route calls exactly one endpoint with its full set of parameters. The header comment also has to mention that some messages have no route, since it currently says a tap on the reply control opens the dialog without exception.

@@ -2,8 +2,9 @@
  * Shows the current user's mention messages from the local database and lets the user reply to
  * them. initData loads the newest page, onLoadMore pages backward by id, and onNewMessage puts
  * pushed messages at the top. Each row is drawn by a post or note delegate. Tapping a row's reply
- * control opens a comment dialog, and reply then sends to the post or note endpoint according to
- * the message sub-type.
+ * control opens a comment dialog, and reply then sends to the post, book or note endpoint. Both
+ * steps follow the message's ReplyRoute; a message without a route can't be answered and opens no
+ * dialog.
  */
 package com.lanberix.huabar.new_version.message.fragments;
 
@@ -44,6 +45,35 @@
     public final int VIEW_TYPE_POST = 1;
     public final int VIEW_TYPE_NOTE = VIEW_TYPE_POST + 1;
 
+    /**
+     * Where the reply to a message goes. The dialog and the sending code both ask here, so a
+     * message that opens the dialog always has an endpoint behind it.
+     */
+    private enum ReplyRoute {
+        POST,
+        BOOK,
+        NOTE,
+        NONE;
+
+        static ReplyRoute of(HMessage message) {
+            int subType = message.getSubType();
+
+            if (subType == SysMessageType.TYPE_POST_CONTENT_AT || subType == SysMessageType.TYPE_POST_COMMENT_AT) {
+                return POST;
+            }
+
+            if (subType == SysMessageType.TYPE_NOTE_COMMENT ||
+                    subType == SysMessageType.TYPE_NOTE_COMMENT_AT ||
+                    subType == SysMessageType.TYPE_NOTE_MESSAGE ||
+                    subType == SysMessageType.TYPE_NOTE_BRIEF_AT) {
+                // Books share the note sub-types; a positive bookId tells them apart.
+                return message.getBookId() > 0 ? BOOK : NOTE;
+            }
+
+            return NONE;
+        }
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         // The adapter holds the fragment's own mList, so later list edits and notify calls act on
@@ -86,7 +116,13 @@
                 return;
             }
 
-            showReplyCommentDialog(data);
+            // A reply without a route could not be sent anywhere, so no text is asked for.
+            ReplyRoute route = ReplyRoute.of(data);
+            if (route == ReplyRoute.NONE) {
+                return;
+            }
+
+            showReplyCommentDialog(data, route);
         }
     }
 
@@ -174,55 +210,59 @@
     }
 
     public final void reply(HMessage message, String content, List<UserAt> atUserList) {
-        // Post mentions (106, 107) go to the forum reply call, and note comments and mentions
-        // (108, 105, 4, 104) go to the note-or-book call; any other sub-type sends nothing.
-        if (message.getSubType() == SysMessageType.TYPE_POST_CONTENT_AT || message.getSubType() == SysMessageType.TYPE_POST_COMMENT_AT) {
-            replyPost(message, content, atUserList);
-        } else if (SysMessageType.TYPE_NOTE_COMMENT == message.getSubType() ||
-                SysMessageType.TYPE_NOTE_COMMENT_AT == message.getSubType() ||
-                SysMessageType.TYPE_NOTE_MESSAGE == message.getSubType() ||
-                SysMessageType.TYPE_NOTE_BRIEF_AT == message.getSubType()) {
-            replyNoteOrBook(message, content, atUserList);
-        }
-    }
-
-    private void replyNoteOrBook(HMessage sysMessage, String content, List<UserAt> atUserList) {
-        // One callback, bound to this fragment and the message, serves both the book request and
-        // the note request.
+        // The comment listener hands back only the message, so its route is worked out again.
+        switch (ReplyRoute.of(message)) {
+            case POST:
+                replyPost(message, content, atUserList);
+                break;
+            case BOOK:
+                replyBook(message, content, atUserList);
+                break;
+            case NOTE:
+                replyNote(message, content, atUserList);
+                break;
+            default:
+                // No endpoint takes a reply to this message, so nothing is sent.
+                break;
+        }
+    }
+
+    private void replyBook(HMessage sysMessage, String content, List<UserAt> atUserList) {
+        // Sends action type "3" with the reply text to the book action endpoint and names the
+        // sender as the one replied to.
         AtReplyCallback callback = new AtReplyCallback(this, sysMessage);
-        // A positive bookId sends to the book action endpoint; otherwise the note endpoint is
-        // used, with the note id and note type. Both send action type "3" with the reply text and
-        // name the sender as the one replied to.
-        if (sysMessage.getBookId() > 0) {
-            ParamMap paramMap = ParamMap.create().add("jid", AppHelper.getUserDirectory())
-                    .add("vsjid", sysMessage.getSenderJid())
-                    .add("comed_jid", sysMessage.getSenderJid())
-                    .add("bookid", String.valueOf(sysMessage.getBookId()))
-                    .add("actiontype", "3")
-                    .add("actioninfo", content)
-                    .add("nickname", AppHelper.getNicknameOrUsername())
-                    .add("title", sysMessage.getHeadline())
-                    .add("id", sysMessage.getVisId())
-                    .add("replyid", sysMessage.getReplyId())
-                    .add("detail", "");
-
-            HttpManager.getInstance().actionBookNote(callback, paramMap, atUserList);
-        } else {
-            ParamMap paramMap = ParamMap.create().add("jid", AppHelper.getUserDirectory())
-                    .add("noteid", String.valueOf(sysMessage.getNoteId()))
-                    .add("actiontype", "3")
-                    .add("actioninfo", content)
-                    .add("nickname", AppHelper.getNicknameOrUsername())
-                    .add("headline", "")
-                    .add("visid", sysMessage.getVisId())
-                    .add("replyid", sysMessage.getReplyId())
-                    .add("vsjid", sysMessage.getSenderJid())
-                    .add("comed_jid", sysMessage.getSenderJid())
-                    .add("notetype", String.valueOf(sysMessage.getNoteType()))
-                    .add("location", "other");
-
-            HttpManager.getInstance().actionNote(callback, paramMap, atUserList);
-        }
+        ParamMap paramMap = ParamMap.create().add("jid", AppHelper.getUserDirectory())
+                .add("vsjid", sysMessage.getSenderJid())
+                .add("comed_jid", sysMessage.getSenderJid())
+                .add("bookid", String.valueOf(sysMessage.getBookId()))
+                .add("actiontype", "3")
+                .add("actioninfo", content)
+                .add("nickname", AppHelper.getNicknameOrUsername())
+                .add("title", sysMessage.getHeadline())
+                .add("id", sysMessage.getVisId())
+                .add("replyid", sysMessage.getReplyId())
+                .add("detail", "");
+
+        HttpManager.getInstance().actionBookNote(callback, paramMap, atUserList);
+    }
+
+    private void replyNote(HMessage sysMessage, String content, List<UserAt> atUserList) {
+        // Like the book reply, but sent to the note endpoint with the note id and note type.
+        AtReplyCallback callback = new AtReplyCallback(this, sysMessage);
+        ParamMap paramMap = ParamMap.create().add("jid", AppHelper.getUserDirectory())
+                .add("noteid", String.valueOf(sysMessage.getNoteId()))
+                .add("actiontype", "3")
+                .add("actioninfo", content)
+                .add("nickname", AppHelper.getNicknameOrUsername())
+                .add("headline", "")
+                .add("visid", sysMessage.getVisId())
+                .add("replyid", sysMessage.getReplyId())
+                .add("vsjid", sysMessage.getSenderJid())
+                .add("comed_jid", sysMessage.getSenderJid())
+                .add("notetype", String.valueOf(sysMessage.getNoteType()))
+                .add("location", "other");
+
+        HttpManager.getInstance().actionNote(callback, paramMap, atUserList);
     }
 
     private void replyPost(HMessage sysMessage, String content, List<UserAt> atUserList) {
@@ -240,11 +280,7 @@
         ApiClient.getInstance().replyPost(postReplyCallback, param, null, atUserList);
     }
 
-    private void showReplyCommentDialog(HMessage sysMessage) {
-        int subType = sysMessage.getSubType();
-        int maxLength = 0;
-        String hint = "";
-
+    private void showReplyCommentDialog(HMessage sysMessage, ReplyRoute route) {
         // If the account isn't opened and the reminder returns true, no dialog is shown.
         if (!AppUtils.isAccountOpened()) {
             if (AppUtils.openAccountRemind(mActivity)) {
@@ -252,35 +288,17 @@
             }
         }
 
-        // For post mentions the hint names floor 1 and the sender, and maxLength is one more than
-        // the hint length: a 12-character hint gives 13.
-        if (subType == SysMessageType.TYPE_POST_CONTENT_AT || subType == SysMessageType.TYPE_POST_COMMENT_AT) {
-            hint = getString(R.string.forum_reply) +
-                    getString(R.string.forum_floor, 1, sysMessage.getNickName()) + "：";
-
-            maxLength = hint.length() + 1;
-        }
-
-        if (SysMessageType.TYPE_NOTE_COMMENT == subType ||
-                SysMessageType.TYPE_NOTE_COMMENT_AT == subType ||
-                SysMessageType.TYPE_NOTE_MESSAGE == subType ||
-                SysMessageType.TYPE_NOTE_BRIEF_AT == subType) {
-            // Note sub-types prefix the sender's nickname with @ and end it with a full-width
-            // colon, e.g. "@Ann：". They clear maxLength so the dialog limit below applies.
-            hint = "@".concat(sysMessage.getNickName()).concat("：");
-            maxLength = 0;
-        }
+        String hint = buildReplyHint(sysMessage, route);
+        // For a post the listener gets one more than the hint length, so a 12-character hint gives
+        // 13; for a note or book it gets zero.
+        int maxLength = route == ReplyRoute.POST ? hint.length() + 1 : 0;
 
         CommentReplyDialog<HMessage> dialog = new CommentReplyDialog<>(mActivity);
 
-        // A zero maxLength, from a note sub-type or any unmatched one, sets the dialog limit: 200
-        // characters when visId parses to a positive number, otherwise 400.
-        if (maxLength == 0) {
-            if (AppUtils.parseIntOrDefault(sysMessage.getVisId()) > 0) {
-                dialog.setMaxLength(200);
-            } else {
-                dialog.setMaxLength(400);
-            }
+        // Only note and book replies set a dialog limit: 200 characters when visId parses to a
+        // positive number, otherwise 400.
+        if (route != ReplyRoute.POST) {
+            dialog.setMaxLength(AppUtils.parseIntOrDefault(sysMessage.getVisId()) > 0 ? 200 : 400);
         }
 
         dialog.setTarget(sysMessage);
@@ -288,4 +306,16 @@
 
         dialog.setOnSendComment(new AtCommentListener(this, maxLength, hint));
     }
+
+    private String buildReplyHint(HMessage sysMessage, ReplyRoute route) {
+        // For a post the hint names floor 1 and the sender.
+        if (route == ReplyRoute.POST) {
+            return getString(R.string.forum_reply) +
+                    getString(R.string.forum_floor, 1, sysMessage.getNickName()) + "：";
+        }
+
+        // Notes and books prefix the sender's nickname with @ and end it with a full-width colon,
+        // e.g. "@Ann：".
+        return "@".concat(sysMessage.getNickName()).concat("：");
+    }
 }
